In the add-new-personal-food callback, the nutrient-unit cases all take a text argument, yet each one repeats the same cast of the raw callback argument. That repetition buries the one thing that differs between them, the field being bound, and mixes the unit cases with the few that take other kinds of argument. Please make the unit dispatch readable as one group that treats its argument as text throughout. Every index, including out-of-range and negative ones, must still reach the same handler with the same value, and a wrong argument type must still fail as it does now.

The callback receives an untyped argument and picks a handler by its index. From index 4 onwards the work is uniform: each case takes a nutrient's unit string and hands it to one static binder on the fragment. There are seventeen such returns, indexes 4 to 19 plus the default, and each spells out the cast of p1 to String for itself. Only the binder's name changes from one to the next.

The cause is that a single switch serves two different jobs. The first few indexes take arguments of different types, and case 3, for instance, casts to PersonalFood, so a cast inside the case is right there. The unit cases share one argument type, but because they sit in the same switch they inherit the untyped parameter and have to repeat the conversion. A reader checking that index 8 goes to iron and index 9 to sugar has to look past the same noise on every line.

I want to split at that natural boundary. The method invoke keeps the cases with their own argument types, and its default branch casts p1 to String once and passes it to a private method, bindUnit. That method switches on the same index field, keeps case labels 4 to 19 with their present numbers, and ends in the same default, the poly-saturated-fat binder. Inside it the argument is a String called unit, so each return shows only the binder and the value it receives.

A simpler idea would be to cast p1 into a local before the switch, but that is wrong: index 3 legitimately receives a PersonalFood, and an early cast to String would throw for it. The other tempting route is a table of method references looked up by position. It would be shorter, but it needs an offset of 4 and a rule for values outside the table, and it replaces visible case numbers with list positions. The existing comment already warns that reordering sends a unit to the wrong field, and explicit labels make that mistake easier to spot.

Take index 8 with the argument "mg". Today it matches case 8 and calls bindIronUnit with the fragment and "mg". Afterwards invoke falls to its default, casts once, and bindUnit matches its own case 8 and makes the same call. With index -1 or 42 and the argument "g", today's default calls bindPolySaturatedFatUnit; afterwards neither switch has a matching label, so both defaults are taken in turn and the same binder gets "g".

The failure cases hold too. If index 5 is handed an Integer, the cast throws a ClassCastException before any binder is called, both now and afterwards, and the throw still comes from within invoke. A null argument passes a cast to String without complaint, so today the binder receives null, and bindUnit will pass null on in the same way. I add no check for it, because how a binder treats null is its own affair and this is meant to leave behaviour alone. The return value also travels back unchanged, since bindUnit returns Object just as invoke does.

One thing needs care in the new shape: bindUnit's default is a catch-all, so if an index below 4 ever arrived there it would quietly bind the poly-saturated-fat unit. That cannot happen while invoke answers indexes 0 to 3 itself, and the method is private, so invoke is its only way in. I will state that condition in its documentation, so that whoever adds or moves a case knows the two switches belong together.

The comments have to follow the code. The note on the index field says that 20, larger values and negative ones reach the poly-saturated-fat binder in the default branch; with two default branches that becomes ambiguous, so it should point to bindUnit. The class description should say where the unit text goes. The warning about reordering, with its iron and sugar example, moves to bindUnit, because those are the cases it protects.

Nothing changes for callers: the constructor, the public fields and the meaning of every index stay as they are. A test worth having would run each index from 4 to 19 with a distinct unit string and check that the expected binder receives it, then do the same for 20, a larger value and a negative one. It should also check that a PersonalFood at index 3 still goes through and that a non-string at a unit index still raises ClassCastException. The binders are static, so such a test probably needs static mocking or a real fragment.

@@ -2,7 +2,7 @@
  * Dispatches single-argument callbacks to the add-new-personal-food fragment's static handlers,
  * with one handler chosen per instance by the constructor's index. Index 0 loads initial data from
  * a boolean edit flag, 1 and 2 show toast text, and 3 fills the form from a personal food. The
- * remaining indexes bind the unit text for each nutrient field.
+ * remaining indexes carry a unit text, which bindUnit hands to the matching nutrient field.
  */
 package app.food.callbacks;
 
@@ -15,7 +15,7 @@
 
     /**
      * Indexes 0 to 19 select named cases; 20, any larger value and any negative one all reach the
-     * poly-saturated-fat binder in the default branch.
+     * poly-saturated-fat binder in the default branch of {@link #bindUnit}.
      */
     public final int index;
 
@@ -40,43 +40,53 @@
                 return AddPersonalNewFoodFragment.showToastMessage(fragment, (String) p1);
             case 3:
                 return AddPersonalNewFoodFragment.populateFields(fragment, (PersonalFood) p1);
-            // Indexes 4 through 19 each bind one nutrient's unit string. Callers select a binder
-            // by its number alone, so reordering these cases would send a unit to the wrong field;
-            // for example, shifting index 8 would move it from iron to sugar.
+            default:
+                // Every other index binds a unit string, so the argument is cast once here.
+                return bindUnit((String) p1);
+        }
+    }
+
+    /**
+     * Binds one nutrient's unit string; {@link #invoke} answers indexes 0 to 3 before this is
+     * reached. Callers select a binder by its number alone, so reordering these cases would send
+     * a unit to the wrong field; for example, shifting index 8 would move it from iron to sugar.
+     */
+    private Object bindUnit(String unit) {
+        switch (index) {
             case 4:
-                return AddPersonalNewFoodFragment.bindCaloriesUnit(fragment, (String) p1);
+                return AddPersonalNewFoodFragment.bindCaloriesUnit(fragment, unit);
             case 5:
-                return AddPersonalNewFoodFragment.bindProteinUnit(fragment, (String) p1);
+                return AddPersonalNewFoodFragment.bindProteinUnit(fragment, unit);
             case 6:
-                return AddPersonalNewFoodFragment.bindCarbohydrateUnit(fragment, (String) p1);
+                return AddPersonalNewFoodFragment.bindCarbohydrateUnit(fragment, unit);
             case 7:
-                return AddPersonalNewFoodFragment.bindFatUnit(fragment, (String) p1);
+                return AddPersonalNewFoodFragment.bindFatUnit(fragment, unit);
             case 8:
-                return AddPersonalNewFoodFragment.bindIronUnit(fragment, (String) p1);
+                return AddPersonalNewFoodFragment.bindIronUnit(fragment, unit);
             case 9:
-                return AddPersonalNewFoodFragment.bindSugarUnit(fragment, (String) p1);
+                return AddPersonalNewFoodFragment.bindSugarUnit(fragment, unit);
             case 10:
-                return AddPersonalNewFoodFragment.bindSodiumUnit(fragment, (String) p1);
+                return AddPersonalNewFoodFragment.bindSodiumUnit(fragment, unit);
             case 11:
-                return AddPersonalNewFoodFragment.bindCholesterolUnit(fragment, (String) p1);
+                return AddPersonalNewFoodFragment.bindCholesterolUnit(fragment, unit);
             case 12:
-                return AddPersonalNewFoodFragment.bindCalciumUnit(fragment, (String) p1);
+                return AddPersonalNewFoodFragment.bindCalciumUnit(fragment, unit);
             case 13:
-                return AddPersonalNewFoodFragment.bindFiberUnit(fragment, (String) p1);
+                return AddPersonalNewFoodFragment.bindFiberUnit(fragment, unit);
             case 14:
-                return AddPersonalNewFoodFragment.bindMagnesiumUnit(fragment, (String) p1);
+                return AddPersonalNewFoodFragment.bindMagnesiumUnit(fragment, unit);
             case 15:
-                return AddPersonalNewFoodFragment.bindPotassiumUnit(fragment, (String) p1);
+                return AddPersonalNewFoodFragment.bindPotassiumUnit(fragment, unit);
             case 16:
-                return AddPersonalNewFoodFragment.bindPhosphorusUnit(fragment, (String) p1);
+                return AddPersonalNewFoodFragment.bindPhosphorusUnit(fragment, unit);
             case 17:
-                return AddPersonalNewFoodFragment.bindTransFatUnit(fragment, (String) p1);
+                return AddPersonalNewFoodFragment.bindTransFatUnit(fragment, unit);
             case 18:
-                return AddPersonalNewFoodFragment.bindSaturatedFatUnit(fragment, (String) p1);
+                return AddPersonalNewFoodFragment.bindSaturatedFatUnit(fragment, unit);
             case 19:
-                return AddPersonalNewFoodFragment.bindMonoSaturatedFatUnit(fragment, (String) p1);
+                return AddPersonalNewFoodFragment.bindMonoSaturatedFatUnit(fragment, unit);
             default:
-                return AddPersonalNewFoodFragment.bindPolySaturatedFatUnit(fragment, (String) p1);
+                return AddPersonalNewFoodFragment.bindPolySaturatedFatUnit(fragment, unit);
         }
     }
 }
